Language codes are compared character for character when translation languages are resolved. A stored or default code such as "en-US", "EN_US" or " en_US " therefore misses the listed "en_US" entry, and "AUTO" or " auto " is treated as a real language. The settings can then hold a language that matches no entry in the list, or fall through to a different one.

Codes that differ only in surrounding whitespace, letter case or "-" versus "_" should resolve to the listed entry, and "auto" should be recognised in any case or padding. An exact match must still win, and returned codes should carry no padding.

The lookup takes a code, rejects it when it is blank or equal to "auto", and otherwise tries `languages[it]` before `buildLanguage(it)`. Both the "auto" check and the map access are exact string comparisons. The same check is written three times: on `model.value` when the list is loaded, in the lookup, and at the top of `buildLanguage`. None of the three trims its input, so a code with a stray space or a different separator counts as a different language.

Take the stored code "en-US" and a list that holds "en_US". Today `languages["en-US"]` is null, so the result depends on what `LanguageManager` says about "en-US". If it knows a name, I get a new `LanguageOption` whose code is "en-US", which equals no entry in the list, so a picker that compares codes probably shows nothing selected. If it knows no name, the lookup returns null and the chain moves on to another candidate, even though the user's language is in the list. With the new lookup, the exact access still misses, but the second step compares "en_US" with "en_US" and returns the listed entry with its own code.

The second example is " AUTO ". Today it is neither blank nor equal to "auto", so it reaches the map and then `buildLanguage`, which asks `LanguageManager` for names for it. If either call supplies a name, automatic detection turns into a selectable language. With the new check, the value is trimmed to "AUTO", matches "auto" without regard to case, and gives null, exactly as plain "auto" already does.

I put the check for usable codes into one private extension on `String?`, because three copies of the rule would drift apart as soon as one of them learns to trim. Kotlin's `trim` and `isBlank` use the same definition of whitespace, so testing `isEmpty` after trimming rejects exactly the blank values that are rejected today. The extension returns the trimmed code rather than a Boolean, so each caller goes on with the clean value and cannot pass the padded one further by accident.

I considered rewriting every code to one canonical spelling when the list is loaded, which would make a single map access enough. I decide against it because the code in a `LanguageOption` is probably saved and handed to the translation service, and changing "-" to "_" or altering its case there could produce a value the service does not accept. Comparing loosely leaves the listed spelling alone, and trimming is the only thing that happens to the code itself. For the same reason `buildLanguage` keeps the caller's case and separator and only drops the padding.

The order of the steps matters. The exact access stays first, so any code without padding, other than a spelling of "auto", that hits the map today gets the same entry from that map as before, even if the list holds both "en_US" and "en-US". The loose comparison runs only after a miss and takes the first matching entry in the map's iteration order. It scans the map, which costs little for a list of languages. `buildLanguage` remains the last resort for a code that has no listed counterpart in any spelling.

Loading has one side effect worth noting. Because `model.value` is now trimmed before `distinctBy`, an entry for " en_US" and a later one for "en_US" collapse into the first, where today both survive. That fits the existing rule for duplicates. Entries that differ in case or separator are still kept apart, since dropping one of them would remove a choice that somebody configured on purpose.

Tests should pin down that "en-US", "en_us" and " en_US " all return the listed "en_US" entry, and that an exact hit beats a loose one when both spellings are in the map. They should also check that "AUTO", " auto " and a blank string give null from both the lookup and `buildLanguage`. One more case should confirm that "en_GB" does not match "en_US", because the loose comparison must never reach across regions.

@@ -20,7 +20,7 @@
     return try {
         TranslateLanguageConfig.getLanguageList().orEmpty()
             .mapNotNull { model ->
-                val code = model.value?.takeUnless { it.isBlank() || it == "auto" } ?: return@mapNotNull null
+                val code = model.value.toUsableCode() ?: return@mapNotNull null
                 val name = model.name?.takeUnless { it.isBlank() } ?: return@mapNotNull null
                 LanguageOption(
                     code = code,
@@ -61,23 +61,42 @@
     code: String?
 ): LanguageOption? {
     // Blank and "auto" codes give null so the chain moves on. Otherwise a loaded entry is
-    // preferred over one built by buildLanguage.
-    return code
-        ?.takeUnless { it.isBlank() || it == "auto" }
-        ?.let { languages[it] ?: buildLanguage(it) }
+    // preferred over one built by buildLanguage, and an exact match over a differently spelled one.
+    val usableCode = code.toUsableCode() ?: return null
+    return languages[usableCode]
+        ?: languages.entries.firstOrNull { isSameLanguageCode(it.key, usableCode) }?.value
+        ?: buildLanguage(usableCode)
+}
+
+/**
+ * Returns the code without surrounding whitespace, or null when it is blank or stands for "auto"
+ * in any letter case. Shared by loadLanguages, findLanguage and buildLanguage so that all three
+ * agree on which codes name a language.
+ */
+private fun String?.toUsableCode(): String? {
+    return this
+        ?.trim()
+        ?.takeUnless { it.isEmpty() || it.equals("auto", ignoreCase = true) }
+}
+
+/**
+ * Compares two codes without regard to letter case or to "-" versus "_", so "en-us" matches
+ * "en_US". The region still counts: "en_GB" does not match "en_US".
+ */
+private fun isSameLanguageCode(first: String, second: String): Boolean {
+    return first.replace('-', '_').equals(second.replace('-', '_'), ignoreCase = true)
 }
 
 /**
  * Builds a language entry from the language manager when the code is not in the loaded list.
  */
 fun buildLanguage(code: String): LanguageOption? {
-    if (code.isBlank() || code == "auto") {
-        return null
-    }
+    // Only the padding is dropped; letter case and separator stay as the caller wrote them.
+    val usableCode = code.toUsableCode() ?: return null
 
     // Any failure or a -1 resource id leaves fallbackName null.
     val fallbackName = try {
-        LanguageManager.getInstance().getLanguageNameResId(code)
+        LanguageManager.getInstance().getLanguageNameResId(usableCode)
             .takeIf { it != -1 }
             ?.let(ResourceUtils::getString)
             ?.takeUnless { it.isBlank() }
@@ -86,7 +105,7 @@
     }
 
     val backendName = try {
-        LanguageManager.getInstance().getLanguageName(code)?.takeUnless { it.isBlank() }
+        LanguageManager.getInstance().getLanguageName(usableCode)?.takeUnless { it.isBlank() }
     } catch (e: RuntimeException) {
         null
     }
@@ -98,7 +117,7 @@
     val englishName = fallbackName.takeIf { it != displayName }
 
     return LanguageOption(
-        code = code,
+        code = usableCode,
         displayName = displayName,
         englishName = englishName
     )
